The home feed adapter uses one holder type for every row style, so each bind has to undo whatever the previous item left on a recycled holder. When an item's sortOrder is not 1, 2 or 3, nothing is reset. The row then shows the previous item's content, and its avatar and source label still open the previous item's author and forum. Each row style should only ever reuse holders of its own style, and a stable view type should be reported per style. Unknown styles should get a clean fallback row with no leftover content or live links.

Today `getItemViewType` simply defers to the default implementation, which returns 0 for every position. RecyclerView therefore keeps a single pool of `FeedViewHolder`s and hands any of them to any item. `bindFeed` copes with that by having every case of its `switch (item.sortOrder)` set the visibility of both header areas, the source label, the time, the comment counter and the like counter on every bind. The comment in case 1 spells out that this is needed "because holders are reused across items of other cases". Cases 1 and 2 also rewrite the style label text and drawable on every bind, even though they never differ between two items of the same style.

That arrangement only works while every style resets everything the others touch. The default branch resets nothing. The comment above the switch admits it "leaves the recycled holder showing whatever its last binding set".

A concrete case shows the cost. Suppose an item with sortOrder 4 arrives and RecyclerView hands it a holder last bound to a forum post. The author header stays visible with the old avatar, name and follow button, and so do the old description and the "精选自…" label. The avatar and label still have `this` as their click listener, and their tags still hold the old SearchItem. A tap on that row's avatar therefore opens the previous post's author page through `onClick`, and a tap on the label opens the previous post's forum block. The follow button keeps its old anonymous listener too, which captured the old item and position. It would report that old position to the `OnFeedActionListener`. None of this belongs to the item actually shown.

The fix that follows from the code is to let RecyclerView keep the styles apart. I give each style its own view type. The values 1, 2 and 3 match the sortOrder values that choose them, and 0 is a fallback type for everything else. `getItemViewType` reads the item through `getFeed` and maps its sortOrder. If `getFeed` returns null, which only happens for a null or empty list, it also falls back to 0. Once the pools are separate, a holder built for forum posts is never handed to a school card or to an unknown item, and the reverse holds as well.

With that guarantee, the parts that never change within one style can move out of the bind path and into holder creation. `createFeedHolder` already receives the view type as its int argument but has ignored it so far. It now passes the fresh holder to a new private helper that arranges it per type. School and topic holders get the plain header shown and the author header and source label hidden. They also get their fixed counter visibilities and their style label text and drawable. Forum post holders get the author header and source label shown, the time hidden, and the comment counter shown. They also get the adapter as click listener on the avatar and the source label, once, instead of on every bind. Fallback holders get both headers, the source label, the image, the time and the comment and like counters hidden.

The switch in `bindFeed` now runs on `getItemViewType(position)` with the new type names as case labels. Each case keeps only what varies per item: title, image, dateline, counters, avatar URI and tags, follow button state and its handler, and the enabled state of the source label.

I considered other ways. Separate layouts per style would be cleaner still, but they need new layout resources. The shared layout already contains both header areas, so arranging it per type at creation gets the same separation without new resources. I also considered dropping unknown items in `setFeeds`. That would shift positions, though, and the follow callbacks hand the bound position back to the caller, which probably indexes its own list with it. So unknown items stay in the list and are rendered as an empty fallback row.

Some per-bind resets must stay because they vary between items of one style. In the post case, `attentionButton.setEnabled(true)` is still needed because a pageNo 2 item disables it, and another post item may reuse the holder. Resetting `feedFrom.setEnabled(true)` is still needed because blockStatus "0" disables it. The comments explaining those resets stay true, since holders are still reused within one style.

The image is the other per-bind case. Topic rows set the image's visibility on every path, so their leading `setVisibility(View.VISIBLE)` can go. School rows are different: an empty first path leaves the image visible without setting a URI. To keep exactly that behaviour, the school case still shows the image first. A school holder may have hidden it for an earlier school item with no paths, so the reset is still needed. I adjust the comment there and the "Unlike case 1" remark in the topic case, which would otherwise point at a case label that no longer exists.

The fallback case needs a little care. Its holders are only ever bound to fallback items, and their optional areas are hidden from creation, so stale content from other styles can no longer reach them. The title, description and view counter are not hidden there, though, and a fresh inflation would show whatever default text the layout carries. The fallback bind therefore clears those three texts. No click listener is ever set on a fallback holder, so a tap on such a row does nothing.

Taking the sortOrder 4 example again under the new lines: the item gets type 0, so it is drawn in a holder of the fallback pool. It shows no header, no image, no counters and empty texts, and tapping it opens nothing. Now take a post whose paths are ["a.gif"], followed further down by a school item whose paths are ["", "b.jpg"]. Before, the school item could land in that post's holder, and case 1 had to hide the author header and re-show the plain one. Now it lands in a school holder whose headers were arranged at creation. The bind only shows the image, leaving the previous school URI in place because the first path is empty, just as before. It then sets title, dateline, views and replies.

A few edge cases remain. `getItemViewType` is now called twice for each bind, once by RecyclerView and once in `bindFeed`. The call is a list lookup and a switch, so that is cheap. If an item's sortOrder changes in place, the notify call that `setFeeds` already requires makes RecyclerView ask for the type again and pick a holder from the matching pool. If the list is changed without any notify, the type and holder could disagree, but that was already unsupported. The header comment for the class and the doc comments for `getItemViewType` and `onClick` both described the single-type, per-case arrangement, so I rewrite them to match.

Callers will notice two differences. `getItemViewType` now returns 1, 2, 3 or 0 instead of always 0. Unknown sortOrder rows now render as empty fallback rows instead of leftovers. `createFeedHolder` keeps its signature, but its int argument now decides how the holder is arranged, so a direct caller passing 0 gets a fallback holder. Follow callbacks are unchanged. They still report the position the row was bound with, and still only for pageNo 0 and 1.

A test should pin the type mapping: sortOrder 1, 2, 3 and 4 must give 1, 2, 3 and 0, and an empty feed list must give 0. It should check that a type 3 holder has its avatar and source label listening before any bind. It should bind a sortOrder 4 item onto a fallback holder and assert that both headers are gone and the title is empty. It should also bind two post items in turn, pageNo 2 then pageNo 0, on one holder and assert that the follow button comes back enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds home feed entries (SearchItem) into RecyclerView rows, choosing the row's look from each
  * item's sortOrder. Values 1 and 2 show a labelled topic card with a title and image, and 3 shows
- * a forum post with the author's avatar, a follow button and the source forum. All rows share one
- * layout and one holder type, whose two header areas are shown or hidden per case. Avatar and
+ * a forum post with the author's avatar, a follow button and the source forum; any other value
+ * gets a fallback row with every optional area hidden. All rows share one layout, but each style
+ * has its own view type, so a holder only ever shows items of one style and its header areas are
+ * arranged once, when the holder is created. Avatar and
  * source-label taps come back to this adapter, which opens a user page or a forum block, while
  * follow taps go to the OnFeedActionListener set from outside.
  */
@@ -32,6 +34,12 @@
 public class HomeFeedAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 	private static String TAG = "HomeFeedInfoAdapter";
 	
+	/** View types, one per row style; the values match the sortOrder each style is chosen by. */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_SCHOOL = 1;
+	private static final int TYPE_TOPIC = 2;
+	private static final int TYPE_POST = 3;
+	
 	private Context context;
 	private ArrayList<SearchItem> feeds;
 	private OnFeedActionListener listener;
@@ -60,12 +68,26 @@
 	}
 	
 	/**
-	 * Delegates to the default, which returns 0 for every position, so all rows use the single
-	 * holder type created below.
+	 * Maps the item's sortOrder to its own view type, so RecyclerView only reuses a holder for
+	 * items of the same style. Any sortOrder other than 1, 2 or 3, and a position with no item,
+	 * gets the fallback type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		SearchItem item = (SearchItem) getFeed(position);
+		if (item == null) {
+			return TYPE_UNKNOWN;
+		}
+		switch (item.sortOrder) {
+			case 1:
+				return TYPE_SCHOOL;
+			case 2:
+				return TYPE_TOPIC;
+			case 3:
+				return TYPE_POST;
+			default:
+				return TYPE_UNKNOWN;
+		}
 	}
 	
 	@Override
@@ -74,41 +96,20 @@
 	}
 	
 	public FeedViewHolder createFeedHolder(ViewGroup viewGroup, int i) {
-		return new FeedViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_home_catalog_item, null));
-	}
-	
-	/**
-	 * Returns null for a null or empty list rather than throwing; for a non-empty list, an index
-	 * outside it still throws from ArrayList.get.
-	 */
-	public Object getFeed(int index) {
-        if (feeds == null || feeds.size() == 0) {
-            LogUtil.debug("yi","getItem no item return!");
-			return null;
-		}
-        return feeds.get(index);
-    }
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		bindFeed(((FeedViewHolder) viewHolder), i);
-    }
-	
-	@Override
-	public int getItemCount() {
-		return feeds == null ? 0 : feeds.size();
-	}
-	
-	public void bindFeed(final FeedViewHolder holder, final int position) {
-		LogUtil.error("yi", "feedList--->" + feeds.size() + "feed--->");
-		final SearchItem item = (SearchItem) getFeed(position);
-		// sortOrder picks the row style; any value other than 1, 2 or 3 falls to default and
-		// leaves the recycled holder showing whatever its last binding set.
-		switch (item.sortOrder) {
+		FeedViewHolder holder = new FeedViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_home_catalog_item, null));
+		prepareHolder(holder, i);
+		return holder;
+	}
+	
+	/**
+	 * Arranges the parts of a new holder that never change for its view type: which header and
+	 * counters are shown, the style label, and the click targets of forum post rows. Anything that
+	 * differs between items of one style is left to bindFeed.
+	 */
+	private void prepareHolder(FeedViewHolder holder, int viewType) {
+		switch (viewType) {
 			//装修课堂
-			case 1:
-				// Each case sets the visibility of every header and counter view it uses, because
-				// holders are reused across items of other cases.
-				holder.topicImage.setVisibility(View.VISIBLE);
+			case TYPE_SCHOOL:
 				holder.noFeedTop.setVisibility(View.VISIBLE);
 				holder.feedTop.setVisibility(View.GONE);
 				holder.feedFrom.setVisibility(View.GONE);
@@ -117,6 +118,78 @@
 				holder.likeCount.setVisibility(View.GONE);
 				holder.styleLabel.setText("装修学堂");
 				holder.styleLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_school, 0, 0, 0);
+				break;
+			//专题
+			case TYPE_TOPIC:
+				holder.noFeedTop.setVisibility(View.VISIBLE);
+				holder.feedTop.setVisibility(View.GONE);
+				holder.feedFrom.setVisibility(View.GONE);
+				holder.time.setVisibility(View.VISIBLE);
+				holder.commentCount.setVisibility(View.GONE);
+				holder.likeCount.setVisibility(View.VISIBLE);
+				holder.styleLabel.setText("专题");
+				holder.styleLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_pic, 0, 0, 0);
+				break;
+			//论坛帖子
+			case TYPE_POST:
+				// Forum posts swap the plain header for the author header and show the source
+				// label instead of the time.
+				holder.noFeedTop.setVisibility(View.GONE);
+				holder.feedTop.setVisibility(View.VISIBLE);
+				holder.feedFrom.setVisibility(View.VISIBLE);
+				holder.time.setVisibility(View.GONE);
+				holder.commentCount.setVisibility(View.VISIBLE);
+				holder.likeCount.setVisibility(View.GONE);
+				// Avatar and source-label taps reach onClick below, which reads the SearchItem that
+				// bindFeed stores as each view's tag.
+				holder.userAvatar.setOnClickListener(this);
+				holder.feedFrom.setOnClickListener(this);
+				break;
+			default:
+				// Fallback rows hide every optional area and get no click targets.
+				holder.noFeedTop.setVisibility(View.GONE);
+				holder.feedTop.setVisibility(View.GONE);
+				holder.feedFrom.setVisibility(View.GONE);
+				holder.topicImage.setVisibility(View.GONE);
+				holder.time.setVisibility(View.GONE);
+				holder.commentCount.setVisibility(View.GONE);
+				holder.likeCount.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	/**
+	 * Returns null for a null or empty list rather than throwing; for a non-empty list, an index
+	 * outside it still throws from ArrayList.get.
+	 */
+	public Object getFeed(int index) {
+        if (feeds == null || feeds.size() == 0) {
+            LogUtil.debug("yi","getItem no item return!");
+			return null;
+		}
+        return feeds.get(index);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+		bindFeed(((FeedViewHolder) viewHolder), i);
+    }
+	
+	@Override
+	public int getItemCount() {
+		return feeds == null ? 0 : feeds.size();
+	}
+	
+	public void bindFeed(final FeedViewHolder holder, final int position) {
+		LogUtil.error("yi", "feedList--->" + feeds.size() + "feed--->");
+		final SearchItem item = (SearchItem) getFeed(position);
+		// The view type follows sortOrder, and the holder was arranged for that type when it was
+		// created, so each case only fills in what differs between items of one style.
+		switch (getItemViewType(position)) {
+			//装修课堂
+			case TYPE_SCHOOL:
+				// The image is shown again first because an earlier school item may have hidden it
+				// on this holder, and an empty first path below leaves it visible.
+				holder.topicImage.setVisibility(View.VISIBLE);
 				holder.title.setText(item.pageLabel);
 				// Shows the first path when it is non-empty and hides the image when the list is
 				// null or empty; an empty first path leaves the image view visible without setting
@@ -135,18 +208,10 @@
 				holder.commentCount.setText(String.valueOf(item.replies));
 				break;
 			//专题
-			case 2:
-				holder.topicImage.setVisibility(View.VISIBLE);
-				holder.noFeedTop.setVisibility(View.VISIBLE);
-				holder.feedTop.setVisibility(View.GONE);
-				holder.feedFrom.setVisibility(View.GONE);
-				holder.time.setVisibility(View.VISIBLE);
-				holder.commentCount.setVisibility(View.GONE);
-				holder.likeCount.setVisibility(View.VISIBLE);
-				holder.styleLabel.setText("专题");
-				holder.styleLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_pic, 0, 0, 0);
+			case TYPE_TOPIC:
 				holder.title.setText(item.pageLabel);
-				// Unlike case 1, an empty first path here also hides the image.
+				// Unlike school rows, an empty first path here also hides the image, so every path
+				// below sets the image's visibility.
 				if (item.paths != null && !item.paths.isEmpty()) {
 					String image = item.paths.get(0);
 					if (!TextUtils.isEmpty(image)) {
@@ -164,19 +229,10 @@
 				holder.likeCount.setText(String.valueOf(item.filterType));
 				break;
 			//论坛帖子
-			case 3:
-				// Forum posts swap the plain header for the author header and show the source
-				// label instead of the time.
-				holder.noFeedTop.setVisibility(View.GONE);
-				holder.feedTop.setVisibility(View.VISIBLE);
-				holder.feedFrom.setVisibility(View.VISIBLE);
-				holder.time.setVisibility(View.GONE);
-				holder.commentCount.setVisibility(View.VISIBLE);
-				holder.likeCount.setVisibility(View.GONE);
-				// Avatar taps reach onClick below, which reads the SearchItem back from this tag
-				// to open the author's page.
+			case TYPE_POST:
+				// The avatar's click handler was set when the holder was created; onClick reads the
+				// SearchItem back from this tag to open the author's page.
 				holder.userAvatar.setImageURI(Uri.parse(item.avatarUrl));
-				holder.userAvatar.setOnClickListener(this);
 				holder.userAvatar.setTag(item);
 				//显示图片
 				if (item.paths != null && !item.paths.isEmpty()) {
@@ -251,19 +307,24 @@
 				}
 				// Like the avatar, the label carries its item as the tag so onClick can read the
 				// forum id.
-				holder.feedFrom.setOnClickListener(this);
 				holder.feedFrom.setTag(item);
 				holder.time.setText(item.dateline);
 				holder.viewCount.setText(item.views);
 				holder.commentCount.setText(item.replies);
 				break;
 			default:
-				break;
-		}
-	}
-	
-	/**
-	 * Handles taps on the views bound in case 3, both of which carry a SearchItem tag. The view id
+				// Fallback holders keep every optional area hidden from creation; the remaining
+				// texts are cleared so the row never shows placeholder text from the layout.
+				holder.title.setText("");
+				holder.description.setText("");
+				holder.viewCount.setText("");
+				break;
+		}
+	}
+	
+	/**
+	 * Handles taps on the avatar and source label of forum post rows, both of which carry a
+	 * SearchItem tag. The view id
 	 * chooses between the author's page (uid and author as extras) and the forum block (fid with
 	 * block type 0).
 	 */
